The time that `read()` waits for a message is fixed and can't be changed. It is kept as a count of 100 ms polls (10000 of them), so a caller blocks for roughly a thousand seconds before getting `null` when the client stays silent. Applications and tests need to choose this wait themselves: a short bound for quick failure detection, or no bound at all while the connection stays open. It should be given in milliseconds, at construction or later. Existing callers that use the no-argument constructor must keep exactly today's waiting behaviour.

Today `read()` polls `queueInput` in a do/while loop. Each time `getMessage()` returns null, it sleeps 100 ms and increments `cptTimeout`. The loop stops when a message arrives, when the connection is no longer marked connected, or when `cptTimeout` reaches the static `timeout`, which is 10000. So the limit is not in milliseconds. It is a number of polls. The real wait is 10000 × 100 ms, about 1,000,000 ms, or roughly sixteen and a half minutes, plus whatever the queue calls cost. Nothing outside the class can change this. The field is private and static, and no constructor or method touches it.

That is awkward for the two kinds of caller I know of. The example application loops on `read()` until it gets null, and then stops the protocol. If the client simply goes quiet, that loop hangs for the full quarter hour. The test class asserts that `read()` returns null after `stop()`. That path does not end the loop through `stop()`, because `stop()` clears the connected flag of `queueOutput` while the loop checks `queueInput`. But any test that wanted to check the "no message arrives" case would have to wait the whole period. Going the other way, a server that wants to wait indefinitely for a slow client cannot say so either.

I want the wait expressed in milliseconds and stored per instance. It should be settable through a constructor argument and a setter, and readable through a getter. A value of 0 means no limit: keep polling as long as the connection is up. The no-argument constructor must give exactly today's behaviour. So the default is written as 10000 times the poll interval, which is 1,000,000 ms, rather than a rounded figure. A caller that does nothing different then sees the same 10000 sleeps of 100 ms before a null.

For the fields, I replace the static `timeout` with three things. One is a static constant for the 100 ms poll interval, so the literal no longer hides in `Thread.sleep(100)`. Another is a static constant for the default. The third is an instance field, still called `timeout`, initialised to that default. The instance field is volatile. One thread may well sit inside `read()` while another adjusts the setting, and I want a later read to see the new value without extra locking. Making it per instance rather than static matters too. Two protocol objects in the same process should not share one limit. A static setter would silently change the other's behaviour.

For the constructors, the cleanest shape is to move the real work into a new constructor that takes the timeout. The existing no-argument constructor then becomes a one-line delegation with the default. The new constructor validates its argument right after `super()`. Only after that does it create `SocksViaHttp` and call `init()`. A negative value is rejected with an `IllegalArgumentException` before any socket-level setup happens. If I had done it the other way round, with the int constructor calling `this()` and then the setter, a bad argument would throw after `init()` had already run. That would probably leave whatever `init()` opened behind. The existing body, including the `init()` failure trace, stays below the validation untouched.

Validation is shared between the constructor and the setter through a small private static helper. It throws for negative values and returns the value otherwise. I keep it static and private rather than calling the public setter from the constructor, because the class is not final and a subclass could override the setter. `setReadTimeout` and `getReadTimeout` sit next to `stop()` as ordinary public methods. These names are the only ones a caller has to learn.

Inside `read()`, I copy the field into a local at the start of the call. A single read then uses one consistent limit even if the setter runs concurrently. `cptTimeout` now accumulates milliseconds slept rather than iterations. The loop condition becomes "no message, and (limit is 0 or elapsed is below the limit), and still connected". I also cap each sleep at the remaining time when a limit is set. Without the cap, a limit of 250 ms would sleep 100, 100, 100 and return after 300. With it, the sleeps are 100, 100 and then 50, so the call gives up at 250 ms. The pause is never zero or negative when we reach the sleep. On the first pass `cptTimeout` is 0 and any positive limit exceeds it. On later passes the loop condition has just checked that elapsed is still below the limit.

Two worked examples. With the default constructor, the old loop slept 100 ms at a time until `cptTimeout` hit 10000, which is 10000 sleeps. The new loop sleeps 100 ms at a time until `cptTimeout` hits 1,000,000. That is also 10000 sleeps, with the same result: `protMessage` stays null, `r_L` stays 0, and `read()` returns null. With `new ProtocolTCPIP(250)` and a silent client, the old code offered no such option. The new code returns null after about 250 ms of sleeping. If a complete 4-byte header message arrives during the first poll instead, neither version sleeps at all. The buffer goes through the same length check as before.

A limit of 0 deserves a note. Previously the loop always terminated eventually. Now a caller who asks for 0 waits until a message arrives or the connected flag drops, which is what `stop()` and the underlying transport's disconnect probably trigger. That is the point of the option. The interrupt path is unchanged: an `InterruptedException` during the sleep still sets `r_L` to 0 and yields null. Everything after the loop is untouched, including the header parsing, the length comparison against `longueur_deb_message` and the truncation rule.

The read method's comment currently says the result is the APDU command or end of connection. It never mentions the timeout case, which already returns null today. I reword the return description to say null means either end of connection or an expired wait. I also add a sentence explaining that the wait is bounded by the configurable delay, with 0 meaning unbounded. That keeps the comment honest with the new option.

For tests, I would pin down several things. The getter returns 1,000,000 on a default-constructed instance. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the constructor does so without starting anything. On a started instance with no client traffic and a small limit such as 200 ms, `read()` returns null and takes at least about 200 ms but nowhere near the default. After `setReadTimeout(0)` followed by `stop()`, `read()` can keep waiting, because `stop()` clears `queueOutput`'s connected flag while the loop checks `queueInput`'s. The existing assertions in the test class should pass unchanged, since they use the no-argument constructor.

@@ -7,7 +7,12 @@
 public class ProtocolTCPIP  {
 	
 	private final int longueur_deb_message = 4;
-	private static int timeout = 10000;
+	/** Intervalle (ms) entre deux consultations de la file d'entree */
+	private static final int intervalle_attente = 100;
+	/** Delai de lecture par defaut (ms) : 10000 attentes de 100 ms */
+	private static final int timeout_defaut = 10000 * intervalle_attente;
+	/** Delai maximal (ms) d'attente d'un message dans read(), 0 = sans limite */
+	private volatile int timeout = timeout_defaut;
 
 	private SocksViaHttp socksViaHttp;
 
@@ -23,7 +28,16 @@
     
     
 	public ProtocolTCPIP(){
+		this(timeout_defaut);
+	}
+
+	/**
+	 * Construit le protocole avec un delai de lecture specifique.
+	 * @param timeoutLecture delai maximal (ms) d'attente d'un message dans read(), 0 = sans limite
+	 */
+	public ProtocolTCPIP(int timeoutLecture){
 		super();
+		timeout = verifierTimeout(timeoutLecture);
 		
 		socksViaHttp = new SocksViaHttp(queueInput, queueOutput);
 		if (socksViaHttp.init() != true) {
@@ -43,6 +57,27 @@
 			queueOutput.setConnected(false);
 	}
 
+	/**
+	 * Fixe le delai maximal d'attente d'un message dans read().
+	 * @param timeoutLecture delai en millisecondes, 0 = attente sans limite tant que la connexion est ouverte
+	 */
+	public void setReadTimeout(int timeoutLecture) {
+		timeout = verifierTimeout(timeoutLecture);
+	}
+
+	/**
+	 * @return Le delai maximal (ms) d'attente d'un message dans read(), 0 = sans limite
+	 */
+	public int getReadTimeout() {
+		return timeout;
+	}
+
+	private static int verifierTimeout(int timeoutLecture) {
+		if (timeoutLecture < 0)
+			throw new IllegalArgumentException("Delai de lecture negatif : " + timeoutLecture);
+		return timeoutLecture;
+	}
+
 	
 	public int send (byte[] buf, int len) {
 		int len_l = 0;
@@ -56,7 +91,8 @@
 
 	/****
 	 * Read/Recupere de la file d'entree la commande envoyee par le client 
-	 * @return La commande APDU Recu ou fin de connexion.
+	 * L'attente est bornee par le delai de lecture (voir setReadTimeout), 0 = sans limite.
+	 * @return La commande APDU Recu, ou null en cas de fin de connexion ou de delai depasse.
 	 ****/
 
 	public byte[] read()  {
@@ -68,15 +104,20 @@
 		int r_L = 0;
 		
 		
-		int cptTimeout=0;
+		int cptTimeout=0; // temps d'attente cumule (ms)
+		int timeoutLecture = timeout;
 		try {
 			do{
 				
 				protMessage = queueInput.getMessage();
 				
 				if ( protMessage == null) { 
-					Thread.sleep(100);
-					cptTimeout++;
+					int pause = intervalle_attente;
+					if ((timeoutLecture > 0) && (timeoutLecture - cptTimeout < pause)) {
+						pause = timeoutLecture - cptTimeout;
+					}
+					Thread.sleep(pause);
+					cptTimeout += pause;
 				}
 				else {
 					buff = protMessage.getMessage();
@@ -85,7 +126,7 @@
 					queueInput.removeMessage();
 				}
 
-			}while ((protMessage == null)&&(cptTimeout<timeout)&&(queueInput.isConnected()==true));
+			}while ((protMessage == null)&&((timeoutLecture == 0)||(cptTimeout<timeoutLecture))&&(queueInput.isConnected()==true));
 		} catch (InterruptedException e) {
 			r_L=0; // Si erreur => cas comme si cannal husey
 		}
